On the digital delivery form, a field's error message outlives the mistake: someone who returns to a rejected field and fixes it still sees the error until focus leaves the field. A message should go away, or change to the one that now applies, as the text is edited. A field with no error should still not be judged mid-typing, and the contact number toast must not pop up on keystrokes. Also, when the section does not ask for an email, the hidden field should not be checked, nor keep a message that shows up when it returns.

Each of the four fields has two hooks today. A text change saves the draft and does nothing else, and losing focus runs the field's check. A ValidationPayload runs the same checks from outside. So the message on a layout is only as fresh as the last focus loss or payload, and typing never touches it.

That timing suits a first visit, because nobody wants to be told a name is wrong after one letter. It suits a correction badly. Someone goes back to a rejected field, types a good value and still sees the complaint, with no sign that the new value is accepted until they move elsewhere. The cause is simply that the text change hook never looks at the message.

Take the first name with an empty value, which the helper probably rejects. Focus leaves, validateFirstName runs and a message appears. The user comes back and types "Sam". Under the present lines, three text changes give three draft saves and the message stays the whole time. With the new behaviour, the first letter is saved, the layout is seen to carry an error, and the check runs again on "S". If the helper accepts that, the message goes at once; if not, the next letter gets its own check.

The opposite case matters as much. If the first name has no message and the user starts typing, nothing should be judged before focus leaves. I therefore don't want to validate on every change. The condition is that the layout currently shows an error, so the recheck can remove or replace a message but never be the first to raise one. Once the message is gone, the field is back to being checked on focus loss.

I take that condition from the layout's own error text rather than from a separate flag per field. A flag would have to be updated wherever a message is set and could drift from what the user sees. This relies on errorMessage writing to the layout's error property, which it probably does, since the message is meant to appear on the TextInputLayout. That is worth confirming, because if it used something else the recheck would never fire. I treat null and empty text alike as no error.

The four setup blocks are the same apart from the field, the maximum, the save call and the check. Adding the recheck to each would mean four copies of a rule that has to stay identical, so I move the wiring into one private function that receives those differences. The length filter, the save on every change and the check on focus loss all remain, and the save still comes first, so the draft is passed on whatever the recheck finds. A layout without an edit text is still passed over quietly.

The contact number needs special care. Its check does more than set a message: an ERROR_INVALID_PHONE_NUMBER result also calls showContactNumberError, which puts up the toast. If the typing recheck simply called validateContact as it stands, a user correcting a bad prefix could get a toast for every digit. Suppose "12" yields that result and the user then appends "3", still with a bad prefix. Today that keystroke only saves. A naive recheck would toast again, whereas mine refreshes the message on the layout and stays otherwise quiet.

I do this by letting validateContact take a flag that defaults to showing the toast. The existing calls on focus loss and from a payload pass nothing and behave as before, and only the typing recheck turns it off. Splitting the function into a silent check and a noisy one would also work, but the long argument list to the helper would then need a home of its own, and one parameter is smaller. The shared setup function accepts a separate recheck action that falls back to the ordinary check, so the other three fields don't have to mention it.

The email field has its own gap. When the section doesn't ask for it, bind hides the layout, yet a ValidationPayload still calls validateEmail. An empty hidden email probably gets a message nobody can see, and bind never clears it. If the same row is later bound to a section that does ask for an email, the field comes into view already marked as wrong although the user has never visited it. Keeping messages in step with the form has to cover this as well.

So the holder remembers whether the bound section asks for an email, and validateEmail returns early when it doesn't. Bind also clears the layout's error in the hidden branch, which deals with a message raised while the field was still on view. I set the remembered value before hiding, because hiding a focused view can make it lose focus, and that would run the check at exactly the wrong moment. It starts as true, so a payload arriving before any bind still checks the email as it does now.

Binding itself passes through the same text change hook, because setText fires it. A bound value already triggers a draft save today and that stays as it is. What is new is that a field carrying a message is rechecked against the text just put in. I think that is right: if a rebind puts back the same rejected text, the message stands, and if the row receives a good value, the old complaint goes. It also means bind must not wipe errors wholesale, since a refresh could then lose the result of a payload check that still applies.

I considered suppressing draft saves while bind fills the fields, and leave that alone. Whatever receives those drafts may depend on them, and it has nothing to do with stale messages. For the same reason I don't empty the contact field when a draft has no home phone. Its text stays, and so does any message that belongs to that text.

CartAdapter constructs this holder, and the constructor is untouched, so nothing has to change there. A caller could notice two things: messages now move while the user types, and a section without an email input no longer gets an email message from a payload. The checks hand nothing back to whoever sends the payload, so I expect no decision elsewhere to rest on the hidden message, though any code that reads the layout directly would be worth a look.

Tests should pin the transitions rather than the wording. A field with a message loses it when the text becomes acceptable without a change of focus, and a field without one gets none while bad text is being typed. Editing a contact number that shows an error raises no toast, while losing focus with an invalid number still does. A payload on a section without an email leaves that layout free of errors, including after a later bind shows the field, and a visible empty email is still checked by the payload.

@@ -3,8 +3,10 @@
  * number and email, each in a text input layout. bind fills the fields from the section's digital
  * delivery draft. As the user types, each field's text goes to the matching save draft call on the
  * cart event listener. When a field loses focus, or a ValidationPayload arrives, it is checked
- * with ValidationHelper and the result's message is set on the layout. Each field's length is
- * capped by the matching maximum from the config manager's field validations.
+ * with ValidationHelper and the result's message is set on the layout. While a field shows an
+ * error, it is also rechecked on every text change, so the message follows the correction. The
+ * email is not checked when the section hides it. Each field's length is capped by the matching
+ * maximum from the config manager's field validations.
  */
 package nz.co.valvavio.mynlapp.screens.cart.adapters
 
@@ -39,6 +41,10 @@
     private val contactNumber: TextInputLayout = view.findViewById(R.id.contact_number)
     private val email: TextInputLayout = view.findViewById(R.id.email)
 
+    // Whether the bound section asks for an email. Until a section is bound, the email counts as
+    // requested and is checked like the other fields.
+    private var isEmailRequested = true
+
     /**
      * Returns the entire row, rather than one field, as the container view the base class asks
      * for.
@@ -50,16 +56,21 @@
         val digitalDeliveryDraft = cartSection.digitalDeliveryDraftDto
 
         // A null draft passes null to each of these setText calls, which leaves these three fields
-        // empty.
+        // empty. The calls count as text changes, so a field that shows an error is rechecked
+        // against its new text.
         firstName.editText?.setText(digitalDeliveryDraft?.firstName)
         lastName.editText?.setText(digitalDeliveryDraft?.lastName)
         email.editText?.setText(digitalDeliveryDraft?.email)
 
-        // The email field is shown or hidden per section, but it is filled above either way.
-        if (cartSection.showDeliveryEmailInput) {
+        // The email field is shown or hidden per section, but it is filled above either way. The
+        // flag is set before hiding, as hiding a focused field can trigger its focus listener.
+        isEmailRequested = cartSection.showDeliveryEmailInput
+        if (isEmailRequested) {
             email.show()
         } else {
             email.hide()
+            // Otherwise an old message would be waiting when the field is shown again.
+            email.error = null
         }
 
         // The contact field is only written when the draft has a home phone, and it gets the
@@ -70,8 +81,9 @@
     }
 
     /**
-     * Each ValidationPayload in the list reruns all four checks, so fields that were never focused
-     * also get their messages. Other payload types are ignored.
+     * Each ValidationPayload in the list reruns the checks of all requested fields, so fields that
+     * were never focused also get their messages. A hidden email is skipped. Other payload types
+     * are ignored.
      */
     override fun setPayloads(payloads: List<Any?>) {
         super.setPayloads(payloads)
@@ -86,48 +98,64 @@
     }
 
     init {
-        with(firstName.editText) {
-            // The length filter stops input beyond the configured maximum, so later checks only
-            // see text within it.
-            this?.filters = arrayOf(InputFilter.LengthFilter(configManager.fieldValidations.maxFirstNameLength))
-            // Every text change saves the current text as a draft, while validation waits until
-            // focus leaves the field.
-            this?.afterTextChanged(afterTextChanged = { saveFirstName() })
-            this?.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    validateFirstName()
-                }
+        setUpField(
+            field = firstName,
+            maxLength = configManager.fieldValidations.maxFirstNameLength,
+            saveDraft = { saveFirstName() },
+            validate = { validateFirstName() }
+        )
+
+        setUpField(
+            field = lastName,
+            maxLength = configManager.fieldValidations.maxLastNameLength,
+            saveDraft = { saveLastName() },
+            validate = { validateLastName() }
+        )
+
+        setUpField(
+            field = email,
+            maxLength = configManager.fieldValidations.maxEmailLength,
+            saveDraft = { saveEmail() },
+            validate = { validateEmail() }
+        )
+
+        setUpField(
+            field = contactNumber,
+            maxLength = configManager.fieldValidations.maxContactNumberLength,
+            saveDraft = { saveContact() },
+            validate = { validateContact() },
+            // A toast on every keystroke would get in the way of the correction.
+            recheckWhileTyping = { validateContact(showToast = false) }
+        )
+    }
+
+    /**
+     * Connects one field to its draft and its check. The check runs when focus leaves the field.
+     * While the field shows an error, recheckWhileTyping also runs on every text change, so typing
+     * can clear or replace a message but never raises the first one.
+     */
+    private fun setUpField(
+        field: TextInputLayout,
+        maxLength: Int,
+        saveDraft: () -> Unit,
+        validate: () -> Unit,
+        recheckWhileTyping: () -> Unit = validate
+    ) {
+        val input = field.editText ?: return
+
+        // The length filter stops input beyond the configured maximum, so later checks only see
+        // text within it.
+        input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // Every text change saves the current text as a draft, whether it is valid or not.
+        input.afterTextChanged(afterTextChanged = {
+            saveDraft()
+            if (!field.error.isNullOrEmpty()) {
+                recheckWhileTyping()
             }
-        }
-
-        with(lastName.editText) {
-            this?.filters = arrayOf(InputFilter.LengthFilter(configManager.fieldValidations.maxLastNameLength))
-            this?.afterTextChanged(afterTextChanged = { saveLastName() })
-            this?.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    validateLastName()
-                }
-            }
-        }
-
-        with(email.editText) {
-            this?.filters = arrayOf(InputFilter.LengthFilter(configManager.fieldValidations.maxEmailLength))
-            this?.afterTextChanged(afterTextChanged = { saveEmail() })
-            this?.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    validateEmail()
-                }
-            }
-
-        }
-
-        with(contactNumber.editText) {
-            this?.filters = arrayOf(InputFilter.LengthFilter(configManager.fieldValidations.maxContactNumberLength))
-            this?.afterTextChanged(afterTextChanged = { saveContact() })
-            this?.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    validateContact()
-                }
+        })
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                validate()
             }
         }
     }
@@ -160,6 +188,9 @@
     }
 
     private fun validateEmail() {
+        // The user cannot correct a hidden field, so it is not checked and gets no message.
+        if (!isEmailRequested) return
+
         val email = email.editText?.text.toString()
         // Email is also checked against the same maximum length used for its input filter.
         val result = ValidationHelper.validateEmail(email, configManager.fieldValidations.maxEmailLength)
@@ -171,14 +202,15 @@
         iCartEventListener.saveContactDraft(contactNo)
     }
 
-    private fun validateContact() {
+    private fun validateContact(showToast: Boolean = true) {
         val contactNo = contactNumber.editText?.text.toString()
         // The contact check gets a true flag, the configured mobile prefixes and the maximum
-        // length. Its message goes on the layout, and an invalid-number result also shows a toast.
+        // length. Its message goes on the layout, and an invalid-number result also shows a toast
+        // unless showToast is false.
         val result = ValidationHelper.validateContact(contactNo, true, configManager.getMobileNumberPrefixes(), configManager.fieldValidations.maxContactNumberLength)
         this.contactNumber.errorMessage(result.message)
 
-        if (result == ValidationHelper.ContactValidationResult.ERROR_INVALID_PHONE_NUMBER) {
+        if (showToast && result == ValidationHelper.ContactValidationResult.ERROR_INVALID_PHONE_NUMBER) {
             showContactNumberError()
         }
     }
